On the bill detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the bill records or the withdrawal orders has to swipe all the way back to see the newest entries, and then pull down to refresh. A tap on the current tab should bring its list back to the top, without a long animation when the list is deep. If the list is already at the top, the tap should refresh it, and if loading failed, it should retry. It must not start a refresh while that tab is still loading.

The tab strip is joined to the pager through `setupWithViewPager`, and the only listener that this screen registers around it is the pager's `onPageSelected`. That callback runs when the selected page changes. A tap on the tab that is already selected changes no page, so `onPageSelected` stays silent and nothing in this fragment reacts.

That matters because both lists are paged and grow as the user scrolls. The loading listener describes two gestures: pulling down refreshes, and reaching the end loads more. Pulling down only works from the top, so someone deep in the list has to swipe back through everything before a refresh is possible. The tab title is always within reach, and tapping it to return to the top is a familiar gesture.

The hook I need is `TabLayout.OnTabSelectedListener`, because its `onTabReselected` fires exactly in the case that the pager listener cannot see. I register it next to `setupWithViewPager`, which installs its own listener for moving the pager. `addOnTabSelectedListener` keeps that one in place. The other two callbacks stay empty, because a real change of page already reaches `onPageSelected`.

I considered putting this into `onPageSelected` by comparing `position` with `showPager`, but the callback is not delivered for a repeated tap, so the comparison would never run. Click listeners on the tab views would work, but they would depend on the internal view structure of `TabLayout`. The reselect callback is the supported route.

The listener has to know which list belongs to the tapped tab. The `viewList` puts the details view first and the withdrawal view second, so positions 0 and 1 are fixed there. I name them `TAB_DETAILS` and `TAB_WITHDRAW` and pass the matching binding and LiveData to one shared function. Both lists use the same binding type, so nothing has to be written twice.

The LiveData already holds the state of its tab, so I read `bills.value?.status` instead of keeping a separate busy flag. A flag would have to be set and cleared in every branch of the result handling, and it could drift from the truth. The status can be absent before the first result arrives, and I treat that like loading: no refresh starts.

When the status is `Status.ERROR`, the useful action is the one that `viewLoadFailed` already offers, which is to show `viewLoading` and call `refreshCurrentPage`. I move those two statements into `retryLoad` and call it from both places, so the tap on the failed view behaves as it does today. Scrolling a list whose load has failed would probably have no visible effect, so the error check comes first.

In every other state the position decides. If the list is not at the top, the tap scrolls it there, even while another page is loading, because scrolling starts no request. If the list is at the top, the tap refreshes only when the status is `Status.SUCCESS`. A second tap during a running refresh therefore sends no further request once the LiveData reports the loading state. I expect the view model to publish that state as soon as a request begins, and this should be checked there.

Deciding whether the list is at the top needs some care. `XRecyclerView` puts its own refresh header at adapter position 0, so the first bill is at position 1. That header is collapsed to almost nothing when idle, and a layout manager may or may not count it as visible. `canScrollVertically(-1)` can therefore claim that there is still something above the first bill. I ask for the first completely visible position and accept 0 or 1, which covers both answers. When no item is completely visible, the method returns -1, which falls outside the range and leads to a harmless scroll.

Smooth scrolling alone is unpleasant on a long list, since the animation has to pass every loaded row. I limit it: when the first visible position is above 20, the list first jumps to position 20 and animates only the rest. The user still sees upward movement, and the wait no longer grows with the number of loaded pages. An instant jump would be simpler, but it gives no hint of what happened.

For the refresh itself I call `recyclerView.refresh()` instead of going straight to the view model. It shows the pull-down header and then calls the registered `onRefresh`, which runs `mViewModel.refreshCurrentPage()`. The tap thus has the same feedback and the same path as a pull. I call `scrollToPosition(0)` just before it, so that the header is laid out when it expands.

Take a details list whose first completely visible position is 57. Today a tap on the details tab leaves it at 57. With the new listener, `isAtTop` is false because 57 is outside 0..1, so the list jumps to position 20 and glides to 0. A second tap then finds position 0 or 1 and, with status `SUCCESS`, starts a refresh. A list that starts at position 8 skips the jump and only glides, because 8 is not above 20.

`refreshCurrentPage` takes no argument and, judging by its name, works on the page held in `showPager`. `onPageSelected` sets that to the selected position, and a reselected tab is by definition the selected one, so the request should go to the list that was tapped. `create` keeps its signature, so the navigation controller that uses this fragment needs no change.

A UI test should pin down four cases. A tap on the current tab with a scrolled list ends at the top and triggers no request. The same tap at the top triggers exactly one refresh, and a further tap while the status is loading triggers none. After an error, the tap shows the loading view and retries. A tap on the other tab must still only switch pages, and each of the two tabs should be covered, because the mapping from position to list is written by hand.

@@ -3,8 +3,9 @@
  * list fed by its own LiveData in BillDetailViewModel. The view model keeps the shown page
  * (showPager) and the paging state. The fragment calls refreshCurrentPage and loadMore, and each
  * list's observer uses page.first to decide whether to clear before appending. The starting tab
- * loads in onActivityCreated, and the other tab loads when first selected. Tapping a bill opens
- * bill info with the balance passed in through create.
+ * loads in onActivityCreated, and the other tab loads when first selected. Tapping the tab that is
+ * already selected scrolls its list to the top, refreshes it when it is there already, or retries
+ * after a failed load. Tapping a bill opens bill info with the balance passed in through create.
  */
 package shop.yakuzi.boluomi.ui.account
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import javax.inject.Inject
 import shop.yakuzi.boluomi.base.BaseFragment
@@ -31,7 +33,7 @@
 import shop.yakuzi.boluomi.ui.common.ViewAdapter
 
 /**
- * 账户明细：账务记录和提现单两页，点击一条打开账单信息
+ * 账户明细：账务记录和提现单两页，点击一条打开账单信息，再次点击当前标签回到顶部或刷新
  */
 class BillDetailFragment : BaseFragment() {
 
@@ -56,6 +58,21 @@
 
     companion object {
         private const val FEE = "fee"
+
+        // Tab positions, in the order of the titles and views given to the pager.
+        private const val TAB_DETAILS = 0
+        private const val TAB_WITHDRAW = 1
+
+        /**
+         * XRecyclerView keeps its refresh header at position 0, so the first bill is at position 1.
+         */
+        private const val FIRST_ROW_POSITION = 1
+
+        /**
+         * The way back to the top is animated from this position at most. A list that is further
+         * down jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         fun create(totalFee: String) = BillDetailFragment().apply {
             arguments = Bundle().apply {
@@ -84,6 +101,23 @@
         mBinding.viewPager.adapter = ViewAdapter(viewList, titleList)
         // TabLayout builds its tabs from the pager's adapter and keeps them in step with swipes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // The pager reports only changes of page, so a tap on the current tab is caught here.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A change of tab is handled by the pager's onPageSelected.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The list that is left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when (tab.position) {
+                    TAB_DETAILS -> onBillTabReselected(mDetailsViewBinding, mViewModel.details)
+                    TAB_WITHDRAW -> onBillTabReselected(mWithdrawViewBinding, mViewModel.withdraw)
+                }
+            }
+        })
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewModel.showPager = position
@@ -105,13 +139,61 @@
         mViewModel.refreshCurrentPage()
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A failed load is retried, a scrolled list
+     * goes back to the top, and a list that is at the top is refreshed.
+     */
+    private fun onBillTabReselected(binding: LayoutRecyclerBinding,
+                                    bills: LiveData<Resource<Response<PageContent<Bill>>>>) {
+        val status = bills.value?.status
+        if (status == Status.ERROR) {
+            retryLoad(binding)
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        if (!isAtTop(recyclerView)) {
+            // Scrolling starts no request, so it is allowed while the tab is loading.
+            scrollToTop(recyclerView)
+            return
+        }
+        // Any other status means a request is still running, and a second one must not start.
+        if (status == Status.SUCCESS) {
+            // The header has to be laid out before refresh() expands it.
+            recyclerView.scrollToPosition(0)
+            recyclerView.refresh()
+        }
+    }
+
+    /**
+     * The collapsed refresh header may or may not count as visible, so the list is at the top when
+     * either the header or the first bill is the first completely visible item.
+     */
+    private fun isAtTop(recyclerView: XRecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() in 0..FIRST_ROW_POSITION
+    }
+
+    private fun scrollToTop(recyclerView: XRecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Animating through every loaded page would take too long.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the loading view again and retries the current page.
+     */
+    private fun retryLoad(binding: LayoutRecyclerBinding) {
+        binding.viewLoading.visibility = View.VISIBLE
+        mViewModel.refreshCurrentPage()
+    }
+
     private fun setupBillView(binding: LayoutRecyclerBinding, billType: Int,
                               bills: LiveData<Resource<Response<PageContent<Bill>>>>) {
-        binding.viewLoadFailed.setOnClickListener {
-            // Tapping the failed view shows the loading view again and retries the current page.
-            binding.viewLoading.visibility = View.VISIBLE
-            mViewModel.refreshCurrentPage()
-        }
+        binding.viewLoadFailed.setOnClickListener { retryLoad(binding) }
 
         val recyclerView = binding.recyclerView
         // A tap on a row opens bill info for that bill with the balance string.
@@ -121,7 +203,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Pull-down starts a refresh and scrolling to the end starts loadMore, both for the page
-        // the view model shows.
+        // the view model shows. A tap on the current tab also arrives in onRefresh, through
+        // recyclerView.refresh().
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 mViewModel.refreshCurrentPage()
